Extension cards always reserve room for a description line, even for items that have nothing to describe. Today the only way to drop it is to set the description view to GONE by hand. Even then, the card still measures it, adds its margin to the card's height and places it under the title, so a title-only card keeps a stray gap. Callers should be able to give a card a description or none. An empty description should collapse cleanly to a title-only card, with no leftover space, and cards that do have a description should look exactly as they do now.

The card stacks two children, title and desc, inside its own padding. In onMeasure it measures title and then desc with the same exact-width spec. Its height is title.getMeasuredHeight() plus getVerticalMargin(desc) plus the top and bottom padding. In onLayout it places title at the padded start and top, reads title.getBottom(), and places desc below that, offset by desc's top margin and aligned with title.getLeft(). None of this looks at desc's visibility. desc is always measured, always contributes its margin and is always given a position.

That is the gap. Many extension items have no meaningful description, and the class offers no way to say so. The obvious workaround is getDesc().setVisibility(View.GONE), but it only half works here. A GONE child is skipped when drawing, yet this custom onMeasure still counts its margin. getVerticalMargin comes from the base class, and it probably returns the 2dp top margin the constructor sets on desc. So a title-only card keeps that gap below the title and sits a little taller than it should.

I want two things. First, an explicit entry point that sets the description text and hides the line when the text is empty. It uses TextUtils.isEmpty, so both null and "" count as no description, and it needs the android.text.TextUtils import. Second, measure and layout have to honour desc's visibility. I put both behind a small query that reports whether desc is anything other than GONE. Visibility stays the single source of truth, so a caller that sets GONE directly through getDesc() gets the same collapsed card as one that passes an empty description. INVISIBLE keeps its usual meaning: the line is hidden but still takes its space.

I considered hiding the text only, by setting an empty string, and leaving measure and layout alone. That leaves the margin in place, which is the very problem. Another option is a boolean flag on the card, separate from visibility. That would create a second state that can disagree with the view's own visibility, and the existing getDesc() accessor already lets callers change that visibility. Reading the visibility avoids the mismatch.

In onMeasure, when desc is hidden I skip measuring it and add 0 in place of getVerticalMargin(desc). When desc is shown the expression is exactly what it is today: title height, desc's vertical margin, top padding and bottom padding. Cards with descriptions therefore keep their current height. In onLayout I return right after title is placed when desc is hidden. The lines that read title.getBottom() and place desc then run only when desc takes part. Skipping them for a GONE child is safe because nothing draws it.

Take an example at density 2.0, where the constructor's 5dp top and bottom padding is 10px each, and a title that measures 40px tall. If getVerticalMargin(desc) is the 2dp top margin, as seems likely, it is 4px. Today a card with desc set to GONE measures 40 + 4 + 10 + 10 = 64px. With the new lines it measures 40 + 0 + 10 + 10 = 60px, and desc is never measured or positioned. The same card with the description "Blocks ads" keeps desc VISIBLE and still measures 64px, as before.

Edge cases follow from the visibility check. Passing null or "" hides the line. Passing any non-empty text, even a single space, shows it, because isEmpty only checks length. Going from empty back to non-empty sets VISIBLE again. setText and setVisibility both request a layout on the child, so the card is measured again without an explicit call. Callers that only use getDesc() and getTitle() and never touch visibility see no difference. The existing call that builds an ExtensionItemView from a context still compiles and gets a card with a visible, empty description, just as today.

A test should pin down four things. Setting an empty description leaves desc GONE and makes the measured height equal the title height plus both paddings. Setting non-empty text leaves desc VISIBLE and gives the same height as before the change. Switching from empty to non-empty restores the larger height. Setting GONE directly on getDesc() collapses the card in the same way.

@@ -1,6 +1,7 @@
 package app.extension;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -72,6 +73,24 @@
     }
 
     /**
+     * Sets the description text and hides the description line when the text is empty.
+     *
+     * <p>A hidden description takes no space: the card then measures and lays out the title
+     * alone, without the gap that normally separates it from the description.
+     */
+    public final void setDescription(CharSequence text) {
+        this.desc.setText(text);
+        this.desc.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the description line currently takes part in measure and layout.
+     */
+    public final boolean isDescriptionShown() {
+        return this.desc.getVisibility() != View.GONE;
+    }
+
+    /**
      * Gets the title TextView to set its text.
      */
     public final AppCompatTextView getTitle() {
@@ -100,6 +119,11 @@
                 currentTop,
                 12
         );
+
+        // A hidden description is left unplaced; the title is all there is to lay out.
+        if (!isDescriptionShown()) {
+            return;
+        }
 
         // Position the description TextView below the title
         currentTop = title.getBottom();
@@ -138,12 +162,16 @@
 
         title.measure(childWidthSpec, childHeightSpec);
 
-        int descHeightSpec = childHeightSpec(desc, this);
-        desc.measure(childWidthSpec, descHeightSpec);
+        // A hidden description is not measured and contributes none of its margin.
+        boolean descShown = isDescriptionShown();
+        if (descShown) {
+            int descHeightSpec = childHeightSpec(desc, this);
+            desc.measure(childWidthSpec, descHeightSpec);
+        }
 
         // Calculate our own total height
         int totalHeight = title.getMeasuredHeight()
-                + getVerticalMargin(desc)
+                + (descShown ? getVerticalMargin(desc) : 0)
                 + getPaddingTop()
                 + getPaddingBottom();
 
